The order tests mostly check that an action, once confirmed, leaves the right record in the stub shop. They barely check that nothing else is touched. An app that cancelled on the first tap, filed a request for every item in the order, or stored a review twice would still pass. Please extend them so that backing out of a dialog, or being refused for a missing photo, choice or rating, is shown to leave the records alone. Sending one item must also be shown to leave the others alone, and editing a review must not create another.

The present tests follow each action to its success and then read the one record they expect to have changed. The cancelling test taps `btnCancelOrder`, confirms, and finds order 1012 "cancelled" with product 110 at a stock of 11. The returning and replacing tests read the `request` object of lines 3 and 4. The reviewing test finds the stored review and compares its rating and text. None of these checks says anything about what should have stayed as it was.

That matters because these actions are expensive to get wrong for a shopper. A dialog stands in front of cancelling, and a user who closes it expects the order to survive. The same holds for items that were never ticked in a return. A regression in either place would leave every current assertion true.

Suppose the app cancelled the order as soon as `btnCancelOrder` is tapped and showed the dialog merely for decoration. Under the present lines, `Buying.positive()` still runs, the status still reads "cancelled" and the stock still reads 11, so the test passes. With a case that closes the dialog and compares the order before and after, the first reading holds the old status and the second holds "cancelled", so the comparison fails.

The second example is a return filed too widely. Say two items are ticked but a request is also filed for a third line, with id 5 for illustration. Today lines 3 and 4 carry the right notes and share a `return_id`, so the test passes. If I instead collect the ids of all lines in order 1011 that hold a request, I get 3, 4 and 5 where I expect 3 and 4, and the extra request is caught.

For the untouched orders I want to compare whole records rather than chosen fields. `orderRecords` turns each order into its JSON text and returns a list, so two readings compare with a plain `assertEquals`. Text also protects me if the stub returns live objects: keeping a reference to a `JsonObject` and comparing it with itself later would prove nothing, whereas a string taken earlier cannot change. The alternative of checking only `status` would miss a request or a changed item.

For requests I prefer `requestedLines`, which returns sorted ids. An id list gives a more readable failure than a pair of JSON strings, and sorting keeps the check independent of the order of the items. A line without a request probably lacks the `request` member altogether, but it could also hold a JSON null. The condition `?.isJsonObject == true` treats both as no request.

To leave a dialog I need something other than `Buying.positive`. `ShadowDialog.getLatestDialog()` already serves these tests, so `leaveDialog` takes that dialog, asserts that it is showing and calls `cancel()`. The assertion is important: without it, a case could close a dialog that had already gone and then report that nothing happened. It also waits 1000 after closing, the same wait the cancelling test uses, so a late request would have time to reach the stub.

The new cancel case compares all three orders and the stock of product 110 before and after leaving the dialog, and reads the card again for "processing". It then cancels the same order properly. That second half guards against a dialog that, once dismissed, leaves the button dead. In the existing cancelling test I also compare orders 1011 and 1001 around the confirmed cancel, because a confirmed action can still hit the wrong order.

Returning and replacing both begin with a dialog on the same card, so one case can walk over both buttons. After each dismissal the records must be equal to the first reading, and the card's first checkbox must not be shown, since items should become tickable only after the confirmation. The layout probably keeps the checkbox in each row and toggles its visibility, which is how the replacing test already treats an item that has no other variant.

The one-item cases need a single ticked row. Looking up `R.id.checkbox` from the card should give the first one in the card's view tree, and that is probably the row of line 3, because line 3 is the first item the two-item tests send. If the row order ever differed, `requestedLines()` would return another id and the case would fail loudly instead of passing by accident. For the return I choose the damaged reason, which the existing test records as "2", so the expected pair is the note and "2". For the replacement I choose the chip at index 1, which is recorded as variant "102" for line 3.

The refused submits deserve the same attention. Today the return test checks only the toast "All fields are required", and the replacing test only "Please choose at least one item". An app could show the toast and still send the incomplete request, which the later complete one would then overwrite. Asserting an empty `requestedLines()` right after each refusal closes that gap. I do not assert the state between the first and second item, because whether each item is stored at once or with the last one is not something these tests should fix.

In the reviewing test, `first` accepts any number of matching reviews. If a submit stored two copies with the same text, the test would still read rating "4" and the right words. Reading the user's reviews for the product through `reviewsOf(101).single()` makes a duplicate throw. I also check that the list is empty after the refusal for a missing rating, which covers the refusal for empty text as well, since both happen before it.

Editing has a similar hole: the present check reads the new text from review 1, but a second review could be added beside it or the stars lost. I therefore keep the edited review, check that its rating is still 4 stars, and check that its product has exactly one review from the user. The review written earlier in the test must still hold its own text. I compare the rating as a float, because the edited value could be stored as "4" or "4.0" without any difference to the user.

The replacing test defines `chip` as a local function, and the one-item replacement needs the same click. I move it to the class with the activity as a parameter rather than copying it, and the two existing calls pass `replacing`. Its index, the view it clicks and its wait of 300 stay the same. No existing check is loosened: the review lookup becomes stricter, and every other assertion keeps its expected value. All of this stays within the tests, so the app and the stub need no change unless one of the new checks exposes a real fault.

@@ -47,6 +47,32 @@
     private fun orderLine(opid: Int): JsonObject =
         StubServers.shop().orders().flatMap { o -> o.getAsJsonArray("items").map { it.asJsonObject } }.first { it.get("id").asInt == opid }
 
+    /** The given orders as the stub holds them now, as text, to compare with a later reading. */
+    private fun orderRecords(vararg ids: Int): List<String> = ids.map { StubServers.shop().order(it).toString() }
+
+    /** The ids of order 1011's lines that hold a return or replacement request, in ascending order. */
+    private fun requestedLines(): List<Int> =
+        StubServers.shop().order(1011).getAsJsonArray("items").map { it.asJsonObject }
+            .filter { it.get("request")?.isJsonObject == true }.map { it.get("id").asInt }.sorted()
+
+    /** The reviews the stub holds from user 1, who is signed in, for a product. */
+    private fun reviewsOf(productId: Int): List<JsonObject> =
+        StubServers.shop().reviews().filter { it.get("product_id").asInt == productId && it.get("user_id").asInt == 1 }
+
+    /** Closes the open dialog without pressing any of its buttons. */
+    private fun leaveDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        AppRunner.runFor(1000)
+    }
+
+    /** Clicks the variant chip at index i in the horizontal list and waits for the choice to apply. */
+    private fun chip(replacing: Activity, i: Int) {
+        replacing.findViewById<RecyclerView>(R.id.hor_scroll).getChildAt(i).findViewById<View>(R.id.variant_color_button).performClick()
+        AppRunner.runFor(300)
+    }
+
     /** The order's card, scrolled to. */
     private fun card(orders: Activity, number: String): View {
         val grid = orders.findViewById<GridView>(R.id.myOrderList)
@@ -80,6 +106,7 @@
         // delivered.
         assertFalse(card(orders, "1011").findViewById<View>(R.id.btnCancelOrder).isShown)   // delivered
 
+        val others = orderRecords(1011, 1001)
         Buying.tap(card(orders, "1012"), R.id.btnCancelOrder)
         // Cancelling asks for confirmation; positive clicks the dialog's positive button.
         Buying.positive()
@@ -90,6 +117,27 @@
         assertEquals(11, StubServers.shop().product(110).get("stock").asInt)   // the shoes back in stock
         // card is fetched again so the rebound card is read, not the view that was tapped.
         assertTrue(AppRunner.texts(card(orders, "1012")).contains("cancelled"))
+        // Only the chosen order is touched.
+        assertEquals(others, orderRecords(1011, 1001))
+    }
+
+    @Test
+    fun anOrderIsKeptWhenTheCancelDialogIsLeft() {
+        val orders = Buying.fromProfile(R.id.my_orders_ll)
+        val before = orderRecords(1012, 1011, 1001)
+        val stock = StubServers.shop().product(110).get("stock").asInt
+
+        Buying.tap(card(orders, "1012"), R.id.btnCancelOrder)
+        leaveDialog()
+        assertEquals(before, orderRecords(1012, 1011, 1001))
+        assertEquals(stock, StubServers.shop().product(110).get("stock").asInt)
+        assertTrue(AppRunner.texts(card(orders, "1012")).contains("processing"))
+
+        // The order can still be cancelled afterwards.
+        Buying.tap(card(orders, "1012"), R.id.btnCancelOrder)
+        Buying.positive()
+        AppRunner.runFor(1000)
+        assertEquals("cancelled", StubServers.shop().order(1012).get("status").asString)
     }
 
     @Test
@@ -115,6 +163,7 @@
         AppRunner.click(returning, R.id.return_product)
         // The note is typed but no photo is picked yet, so the submit is refused.
         assertEquals("All fields are required", ShadowToast.getTextOfLatestToast())   // no photo yet
+        assertEquals(emptyList<Int>(), requestedLines())
         Buying.pickPhoto(returning)
         AppRunner.click(returning, R.id.return_product)
         AppRunner.runFor(500)
@@ -136,6 +185,44 @@
         // The confirmation is read from the latest dialog's decor view; the screen's own texts
         // serve only as the failure message.
         assertTrue(AppRunner.texts(returning).toString(), AppRunner.texts(ShadowDialog.getLatestDialog().window!!.decorView).contains("Your request was sent: we will contact you"))
+        // The item that was not ticked has no request.
+        assertEquals(listOf(3, 4), requestedLines())
+    }
+
+    @Test
+    fun oneItemIsReturnedWithoutTheOthers() {
+        val orders = Buying.fromProfile(R.id.my_orders_ll)
+        Buying.tap(card(orders, "1011"), R.id.return_btn)
+        Buying.positive()
+        // The first checkbox in the card is that of the order's first item, line 3.
+        Buying.tap(card(orders, "1011"), R.id.checkbox)
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.damage_product).performClick()
+        Buying.tap(card(orders, "1011"), R.id.continue_btn)
+        val returning = AppRunner.next(orders)!!
+        assertTrue(returning is ReturnReplaceActivity)
+        AppRunner.runFor(1500)
+
+        AppRunner.type(returning, R.id.edit_add_note, "It does not switch on")
+        Buying.pickPhoto(returning)
+        AppRunner.click(returning, R.id.return_product)
+        AppRunner.runFor(2000)
+
+        assertEquals(listOf(3), requestedLines())
+        val request = orderLine(3).getAsJsonObject("request")
+        assertEquals(listOf("It does not switch on", "2"), listOf(request.get("note").asString, request.get("damage_status").asString))
+    }
+
+    @Test
+    fun leavingTheReturnOrReplaceDialogRequestsNothing() {
+        val orders = Buying.fromProfile(R.id.my_orders_ll)
+        val before = orderRecords(1012, 1011, 1001)
+        for (button in listOf(R.id.return_btn, R.id.replace_btn)) {
+            Buying.tap(card(orders, "1011"), button)
+            leaveDialog()
+            // Items can be ticked only once the dialog is confirmed.
+            assertFalse(card(orders, "1011").findViewById<View>(R.id.checkbox).isShown)
+            assertEquals(before, orderRecords(1012, 1011, 1001))
+        }
     }
 
     @Test
@@ -155,24 +242,40 @@
         AppRunner.click(replacing, R.id.agree_btn)
         // Agreeing before any variant chip is chosen is refused with this toast.
         assertEquals("Please choose at least one item", ShadowToast.getTextOfLatestToast())
-        // Clicks the variant chip at index i in the horizontal list and waits for the choice to
-        // apply.
-        fun chip(i: Int) {
-            replacing.findViewById<RecyclerView>(R.id.hor_scroll).getChildAt(i).findViewById<View>(R.id.variant_color_button).performClick()
-            AppRunner.runFor(300)
-        }
-        chip(1)   // the black phone for the blue one
+        assertEquals(emptyList<Int>(), requestedLines())
+        chip(replacing, 1)   // the black phone for the blue one
         AppRunner.click(replacing, R.id.agree_btn)
         AppRunner.runFor(500)
         // After the first item is sent, the screen shows the second of the two.
         assertTrue(AppRunner.texts(replacing).contains("2...2"))
-        chip(0)
+        chip(replacing, 0)
         AppRunner.click(replacing, R.id.agree_btn)
         AppRunner.runFor(1500)
 
         assertEquals(listOf("2", "102", "1"), orderLine(3).getAsJsonObject("request").let { r ->
             listOf(r.get("return_or_replace").asString, r.get("selected_item_replace").asString, r.get("quantity").asString) })
         assertEquals("101", orderLine(4).getAsJsonObject("request").get("selected_item_replace").asString)
+        assertEquals(listOf(3, 4), requestedLines())
+    }
+
+    @Test
+    fun oneItemIsReplacedWithoutTheOthers() {
+        val orders = Buying.fromProfile(R.id.my_orders_ll)
+        Buying.tap(card(orders, "1011"), R.id.replace_btn)
+        Buying.positive()
+        // Again the first checkbox in the card, that of line 3.
+        Buying.tap(card(orders, "1011"), R.id.checkbox)
+        Buying.tap(card(orders, "1011"), R.id.continue_btn)
+        val replacing = AppRunner.next(orders)!!
+        assertTrue(replacing is ReplaceActivity)
+        AppRunner.runFor(1500)
+
+        chip(replacing, 1)
+        AppRunner.click(replacing, R.id.agree_btn)
+        AppRunner.runFor(1500)
+
+        assertEquals(listOf(3), requestedLines())
+        assertEquals("102", orderLine(3).getAsJsonObject("request").get("selected_item_replace").asString)
     }
 
     @Test
@@ -192,6 +295,8 @@
         AppRunner.type(write, R.id.reviewDescEdt, "Fast, and the battery lasts")
         AppRunner.click(write, R.id.submitBtn)
         assertTrue(AppRunner.texts(write).contains("Please rate the product"))
+        // Neither refused submit has stored anything.
+        assertTrue(reviewsOf(101).isEmpty())
         // Setting the rating directly on the bar is enough for the next submit to pass.
         write.findViewById<AppCompatRatingBar>(R.id.rating_bar_product).rating = 4f
         AppRunner.click(write, R.id.submitBtn)
@@ -200,7 +305,7 @@
         assertTrue(write.isFinishing)
         // The stored review is found by product 101 and user 1 and must hold rating "4" and the
         // typed text.
-        val review = StubServers.shop().reviews().first { it.get("product_id").asInt == 101 && it.get("user_id").asInt == 1 }
+        val review = reviewsOf(101).single()
         assertEquals(listOf("4", "Fast, and the battery lasts"), listOf(review.get("rating").asString, review.get("text").asString))
 
         // the profile's reviews: the new one listed; the case's opened to edit, with its stars and the shop's reply
@@ -220,6 +325,12 @@
         AppRunner.click(edit, R.id.submitBtn)
         AppRunner.runFor(1000)
         // The new text is stored on review id 1, the review that was opened for editing.
-        assertEquals("Fits well; the colour faded a little", StubServers.shop().reviews().first { it.get("id").asInt == 1 }.get("text").asString)
+        val edited = StubServers.shop().reviews().first { it.get("id").asInt == 1 }
+        assertEquals("Fits well; the colour faded a little", edited.get("text").asString)
+        // It is changed in place: the stars stay, no second review of the product appears, and the
+        // review written above keeps its text.
+        assertEquals(4f, edited.get("rating").asFloat)
+        assertEquals(1, reviewsOf(edited.get("product_id").asInt).size)
+        assertEquals("Fast, and the battery lasts", reviewsOf(101).single().get("text").asString)
     }
 }
